When the AdminPanelStore cannot be built, nothing records which of its four inputs was at fault. An exception from one of the input providers, or a failure inside the module's assembly step, surfaces with no mention of this factory or the input involved. A null input also passes silently. Each failure should be logged with the input it concerns, while the exceptions callers see stay exactly as they are.

Today get() resolves the interceptor, the log subject, the flags store and the scheduler inline, as arguments to provideSession. That call passes them to AdminFlagModule.provideAdminFlagLogger and runs the result through Preconditions2.checkProvidesReturn. If one provider's get() throws, the stack trace shows a nested factory call, and it is not obvious which of the four arguments was being resolved. That matters because three of the input types come from other providers, so the thread-related and admin-flag related bindings can fail in ways that look alike. If a provider returns null, nothing notices here. The null goes straight into provideAdminFlagLogger and probably fails later, with no link back to the input that caused it.

I want diagnostics only, with no change in behaviour. I could wrap every failure in a new IllegalStateException carrying the input name, but that would change the exception type callers see, and anything up the graph that catches specific types would break. Instead I log the failure through java.util.logging, which is in the standard library and needs no new dependency, and then rethrow the same exception object. A small generic resolve helper takes the provider and a readable input name. It logs at SEVERE with the provider's runtime class name when get() throws, and at WARNING when it returns null. The assembly call in get() gets the same catch-log-rethrow treatment, so a failure inside provideAdminFlagLogger or checkProvidesReturn is also attributed to this store.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so the current code resolves the interceptor, then the subject, then the flags store, then the scheduler. Pulling them into locals in that same order keeps it, and so keeps any side effects in the upstream providers. The store is still not kept between calls, and all four providers are still queried each time. I update the comment in get() to say this and to mention the new logging. Only RuntimeException is caught, because Provider.get() declares no checked exceptions, and errors are left alone.

Two examples. First, suppose the scheduler provider throws an IllegalStateException. Today that exception escapes get() unannotated. Afterwards the same exception still escapes, and a SEVERE record first reads "Could not resolve scheduler provider for AdminPanelStore from" followed by the provider's class name, with the exception attached. Second, suppose the flags store provider returns null. Today the null flows into provideAdminFlagLogger with no record. Afterwards a WARNING names the admin flags store and its provider class, and then the null is passed on exactly as before.

A test should check that each failing input produces exactly one log record naming that input, and that the thrown exception is the same instance the provider threw. It should also check that a null input is logged but still forwarded, and that a failure in provideAdminFlagLogger is logged once and not also attributed to an input.

@@ -17,6 +17,8 @@
 import di.Preconditions2;
 import dagger.internal.Provider;
 import scheduling.SchedulerProvider2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionProvider implements c_2<AdminPanelStore> {
     public final Provider<RxSubject<AdminPanelLog>> eventBusProvider;
@@ -45,9 +47,35 @@
         return Preconditions2.checkProvidesReturn(instance.provideAdminFlagLogger(preferences, eventBus, adminFlags, scheduler));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SessionProvider.class.getName());
+
+    private static <T> T resolve(Provider<T> provider, String input) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + input + " for AdminPanelStore from " + provider.getClass().getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Resolved a null " + input + " for AdminPanelStore from " + provider.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public AdminPanelStore get() {
-        // All four providers are queried on each call, and no store instance is kept here.
-        return provideSession(this.module, this.preferencesProvider.get(), this.eventBusProvider.get(), this.resourcesProvider.get(), this.schedulerProvider.get());
+        // All four providers are queried on each call, in constructor order, and no store instance
+        // is kept here. Any failure is logged with the input it concerns and then rethrown unchanged.
+        AnalyticsInterceptor preferences = resolve(this.preferencesProvider, "analytics interceptor");
+        RxSubject<AdminPanelLog> eventBus = resolve(this.eventBusProvider, "admin-panel log subject");
+        AdminFlagsStore adminFlags = resolve(this.resourcesProvider, "admin flags store");
+        SchedulerProvider2 scheduler = resolve(this.schedulerProvider, "scheduler provider");
+        try {
+            return provideSession(this.module, preferences, eventBus, adminFlags, scheduler);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "AdminFlagModule.provideAdminFlagLogger failed to produce an AdminPanelStore", e);
+            throw e;
+        }
     }
 }
